The shared accelerator builders give every variant the same outside blocks, even where the variant has no port. A decelerator gets a beamline against the plain casing that replaces the synchrotron port, and a beam diverter gets one against its straight side, where only a splitter has an output. Tests then run against surroundings the machine does not call for, and the builder descriptions are misleading.

A decelerator and a diverter should get no outside beamline, and no launcher step, for a port they lack. Rings and splitters must be built exactly as today, and the descriptions should say which variant has what.

The ring builder serves two machines, and so does the router builder. In both, the choice of variant reaches the parts list but does not reach all of the steps that follow the walls. That is the cause of the problem: the port is conditional, and the beamline that belongs to the port is not.

In `ring`, the block at x+5 66 0 depends on the controller name. A decelerator gets `accelerator_casing` there, and anything else gets `accelerator_synchrotron_port`. The closing `run` call then places a beamline at x+5 66 -1 facing north whatever the controller is. For a ring that beamline sits past the synchrotron port. For a decelerator it touches a wall block, and the comment above it still says it sits past the synchrotron port.

In `router`, the same thing happens on the straight side. The port at x+4 66 2 goes into the parts only when `splitter` is true, while the beamline at x+5 66 2 is always placed. The comment there even admits that it stands against casing for a diverter. The toggle for that port is conditional already, but its other branch is `"tick 0"`, a filler step whose only purpose seems to be to occupy an argument position.

This matters because these are fixtures. A decelerator test that looks at what stands around the machine finds a beamline connected to nothing, and a diverter test finds an apparent straight exit on a machine that has only the turned one. Neither arrangement is what a player would build for that machine. I do not claim that any test gives a wrong answer because of it; the fixture simply describes the wrong setup, and that is worth putting right before someone builds an assertion on it.

Take `ring(540, "decelerator")`. Under the present lines the parts put `qmd:accelerator_casing` at 545 66 0, and the outside steps include `place qmd:beamline 545 66 -1 north`. Under the new lines the casing is the same and that beamline step is absent. The RTG at 546 63 1, the source at 537 66 5, the beamlines at 538, 539 and 551, the ticks and the sneak-use on 550 66 5 all still run, in the same order. With any other controller name the beamline at 545 66 -1 is placed as before, between the one at 551 and `tick 2`.

Take a diverter with x = 600. Today its outside steps contain `place qmd:beamline 605 66 2 east`, and `tick 0` comes between the sneak-use on 602 66 0 and the final `tick`. With the change neither is there, so the eight steps after the walls become six. For a splitter at the same x, all eight stay as they are: both beamlines, then `tick 2`, then the use on 602 66 0, then the use on 604 66 2, then `tick`. Keeping that order matters, since the toggles are meant to come after the ticks that let the machine assemble.

The obvious small alternative is to write another conditional inside the argument list, as the toggle does now. That needs a harmless filler for the false case, so I would be adding a second `tick 0` to hide a missing beamline. It would work, but the launcher would keep receiving steps that mean nothing. Collecting the outside steps in an `ArrayList` named `after` lets a step be present or absent, which is the actual requirement, and it is how both methods already assemble their parts.

I also consider giving the decelerator a synchrotron port, or the diverter a straight port, so that the beamlines have something to attach to. That would change which machine is being built, and the comments inside both methods treat the absence of those ports as the difference between the variants. The ports are right and the beamlines are wrong, so the beamlines are what should follow the variant.

`build` can stay as it is. It takes the trailing steps as `String...`, so `after.toArray(String[]::new)` goes straight in, and nothing that calls it with literal arguments has to change. In `ring` I put the comparison with `"decelerator"` into a local called `synchrotron`, because the port and the beamline must both depend on it. Two separate comparisons could drift apart, which is the kind of mistake I am correcting. `router` already has `splitter`, and I reuse it for the beamline as well as the toggle.

The descriptions need the same correction. The one for `ring` lists the synchrotron port and its beamline as though the decelerator had them too. The one for `router` says there are beamlines past both outputs, which reads as true of a splitter only. I reword them so that the common parts come first and the port that only one variant has comes last, with a plain statement that the other variant has casing there and nothing outside. The overview at the top gains a sentence stating the rule, so that the next builder follows it.

There are two effects a caller could notice. The positions x+5 66 -1 for a decelerator and x+5 66 2 for a diverter are no longer filled by the builder, so a test that reads a beamline there, perhaps to show that no beam arrives, would have to look at the wall instead. That still has to be checked among the accelerator tests. Also, the returned text for those two variants probably lacks whatever the launcher prints for the skipped steps, which matters only to a test that counts output lines.

A test should pin down the pairing rather than the list of steps. For a decelerator, the spot north of 545 66 0 should hold no beamline, and the machine should still assemble. For a ring, the beamline should be there. A diverter and a splitter deserve the same pair of checks at the straight side, plus one that the splitter's straight port is still toggled, since that step now sits in its own condition.

@@ -4,7 +4,8 @@
  * goes to run, which resets the player and powers the RTGs before the lines execute. Parts must
  * come before the walls because the wall fills leave standing blocks in place. machine reads the
  * controller back through any part's block entity, and num pulls numbers out of the printed
- * output.
+ * output. Where one builder makes two kinds of machine, a beamline or a port toggle is listed only
+ * if the kind being built has the port for it.
  */
 package lach_01298.qmd.accelerator;
 
@@ -83,15 +84,18 @@
 
 	/**
 	 * An 11 x 5 x 11 ring (or decelerator) at x..x+10, 64..68, 0..10: copper dipoles on the four corners, the input port x 66 5 fed by a
-	 * creative source at x-3 66 5 through two beamlines, the output port x+10 66 5 (beamline past it), a synchrotron port x+5 66 0
-	 * (beamline past it), controller x+5 64 1 (redstone under it), energy port x+6 64 1 on an RTG.
+	 * creative source at x-3 66 5 through two beamlines, the output port x+10 66 5 (beamline past it), controller x+5 64 1 (redstone
+	 * under it), energy port x+6 64 1 on an RTG. A ring also has a synchrotron port x+5 66 0 (beamline past it); a decelerator has
+	 * plain casing there and nothing outside it.
 	 */
 	static String ring(int x, String controller) {
-		// A decelerator gets a casing where a ring has its synchrotron port. The stone column at
-		// x+5, z 5 goes in early, so the inner casing block and the top and bottom walls leave it
-		// standing.
+		// A decelerator gets a casing where a ring has its synchrotron port, and so no beamline
+		// past that spot either.
+		boolean synchrotron = !controller.equals("decelerator");
+		// The stone column at x+5, z 5 goes in early, so the inner casing block and the top and
+		// bottom walls leave it standing.
 		List<String> parts = new ArrayList<>(List.of("place qmd:accelerator_beam_port " + x + " 66 5", "place qmd:accelerator_beam_port " + (x + 10) + " 66 5",
-				"place qmd:" + (controller.equals("decelerator") ? "accelerator_casing" : "accelerator_synchrotron_port") + " " + (x + 5) + " 66 0", "place qmd:" + controller + "_controller " + (x + 5) + " 64 1",
+				"place qmd:" + (synchrotron ? "accelerator_synchrotron_port" : "accelerator_casing") + " " + (x + 5) + " 66 0", "place qmd:" + controller + "_controller " + (x + 5) + " 64 1",
 				"place qmd:accelerator_energy_port " + (x + 6) + " 64 1", "place qmd:accelerator_coolant_inlet " + (x + 5) + " 68 1",
 				"place qmd:accelerator_coolant_outlet " + (x + 6) + " 68 1", "fill minecraft:stone " + (x + 5) + " 64 5 " + (x + 5) + " 68 5"));
 		// For x = 540 this lays beam along z at x 542 and 548, from z 2 to 8. It also lays beam
@@ -112,20 +116,32 @@
 		// centre.
 		List<String> walls = new ArrayList<>(shell(x, 64, 0, x + 10, 68, 10));
 		walls.add("fill qmd:accelerator_casing " + (x + 4) + " 65 4 " + (x + 6) + " 67 6");
+		List<String> after = new ArrayList<>();
+		after.add("place qmd:rtg_strontium " + (x + 6) + " 63 1");
 		// The two beamlines at x-2 and x-1 carry the source's beam east to the input port. The
-		// ones at x+11 and x+5 66 -1 sit past the output and synchrotron ports.
-		return run(x, build(parts, walls, "place qmd:rtg_strontium " + (x + 6) + " 63 1", "place qmd:creative_particle_source " + (x - 3) + " 66 5",
-				"place qmd:beamline " + (x - 2) + " 66 5 east", "place qmd:beamline " + (x - 1) + " 66 5 east", "place qmd:beamline " + (x + 11) + " 66 5 east",
-				"place qmd:beamline " + (x + 5) + " 66 -1 north", "tick 2", "use " + (x + 10) + " 66 5 east sneak", "tick"));
+		// one at x+11 sits past the output port.
+		after.add("place qmd:creative_particle_source " + (x - 3) + " 66 5");
+		after.add("place qmd:beamline " + (x - 2) + " 66 5 east");
+		after.add("place qmd:beamline " + (x - 1) + " 66 5 east");
+		after.add("place qmd:beamline " + (x + 11) + " 66 5 east");
+		// The one at x+5 66 -1 sits past the synchrotron port, which only a ring has.
+		if (synchrotron) after.add("place qmd:beamline " + (x + 5) + " 66 -1 north");
+		// The output port is toggled once the machine has had two ticks to assemble.
+		after.add("tick 2");
+		after.add("use " + (x + 10) + " 66 5 east sneak");
+		after.add("tick");
+		return run(x, build(parts, walls, after.toArray(String[]::new)));
 	}
 
 	/**
 	 * A 5 x 5 x 5 beam diverter or splitter at x..x+4, 64..68, 0..4: a vertical copper dipole on the centre, beam blocks on its four
-	 * sides, the input port x 66 2 fed by a creative source at x-1 66 2, output ports x+2 66 0 (turned) and, for a splitter,
-	 * x+4 66 2 (straight), beamlines past both; controller x+2 64 2 (redstone under it), energy port x+3 64 2 on an RTG.
+	 * sides, the input port x 66 2 fed by a creative source at x-1 66 2, the turned output port x+2 66 0 (beamline past it),
+	 * controller x+2 64 2 (redstone under it), energy port x+3 64 2 on an RTG. A splitter also has the straight output port
+	 * x+4 66 2 (beamline past it); a diverter has plain casing there and nothing outside it.
 	 */
 	static String router(int x, String controller) {
-		// Only a splitter gets the straight output port at x+4 66 2.
+		// Only a splitter gets the straight output port at x+4 66 2, with the beamline past it and
+		// the toggle that sets it.
 		boolean splitter = controller.equals("beam_splitter");
 		List<String> parts = new ArrayList<>(List.of("place qmd:accelerator_beam_port " + x + " 66 2", "place qmd:accelerator_beam_port " + (x + 2) + " 66 0",
 				"place qmd:" + controller + "_controller " + (x + 2) + " 64 2", "place qmd:accelerator_energy_port " + (x + 3) + " 64 2",
@@ -135,11 +151,19 @@
 				"fill qmd:accelerator_yoke " + (x + 1) + " 65 1 " + (x + 3) + " 67 3"));
 		// Inserted at the front of the list, ahead of the other parts.
 		if (splitter) parts.add(0, "place qmd:accelerator_beam_port " + (x + 4) + " 66 2");
-		// The beamline at x+5 66 2 is placed for a diverter too, where it stands against the
-		// casing that fills the spot instead of a port.
-		return run(x, build(parts, shell(x, 64, 0, x + 4, 68, 4), "place qmd:rtg_strontium " + (x + 3) + " 63 2", "place qmd:creative_particle_source " + (x - 1) + " 66 2",
-				"place qmd:beamline " + (x + 2) + " 66 -1 north", "place qmd:beamline " + (x + 5) + " 66 2 east", "tick 2", "use " + (x + 2) + " 66 0 north sneak",
-				splitter ? "use " + (x + 4) + " 66 2 east sneak" : "tick 0", "tick"));
+		List<String> after = new ArrayList<>();
+		after.add("place qmd:rtg_strontium " + (x + 3) + " 63 2");
+		after.add("place qmd:creative_particle_source " + (x - 1) + " 66 2");
+		// The beamline at x+2 66 -1 sits past the turned output port, which both machines have.
+		// The one at x+5 66 2 sits past the splitter's straight port.
+		after.add("place qmd:beamline " + (x + 2) + " 66 -1 north");
+		if (splitter) after.add("place qmd:beamline " + (x + 5) + " 66 2 east");
+		// The output ports are toggled once the machine has had two ticks to assemble.
+		after.add("tick 2");
+		after.add("use " + (x + 2) + " 66 0 north sneak");
+		if (splitter) after.add("use " + (x + 4) + " 66 2 east sneak");
+		after.add("tick");
+		return run(x, build(parts, shell(x, 64, 0, x + 4, 68, 4), after.toArray(String[]::new)));
 	}
 
 	/**
